Diff marks in the results grid go stale. Turning diff mode on compares the records once. Loading a new result set wipes the marks although diff mode stays on, and columns that come back later or cells that are edited keep missing or outdated marks. Fields reached through a parent record can also look identical when their values differ, because the comparison does not look them up the way the hide-empty option does. While diff mode is on, the marks should always describe the current records, columns and values, so users can trust them without toggling the mode.

The diff marks live in `diffState`, a map from lower-cased response name to whether the records disagree on that field. Today only `setDiff` fills it, walking all columns and all records at the moment diff mode is switched on. Everything that happens afterwards leaves the map alone or empties it, so the marks are a snapshot while the mode itself is a lasting setting.

The clearest case is `setQueryState`. It clears the map, which is right because the old marks describe the old records, and then calls `initCols`, but the `diff` flag keeps its value and nothing recomputes the marks. The data provider asks the model whether diff mode is on before it looks at a field, so after a reload it still believes it is in diff mode while every lookup finds nothing. To the user that reads as all records being equal, which is worse than no answer.

The column list has the same weakness. `setDiff` only visits the columns from `getAllColumns()`, which is the list `initCols` leaves after the hide options. If a column is hidden because all its values are null, it gets no entry. When a value is later filled in and `reinitCols` runs with `hideNullCols` on, the column comes back, but it has no mark. Edits are the third case: `setDataValue` hands the new value to the grid and stops there, so the mark for that column still reflects the value before the edit.

There is also a plain comparison error. The hide pass in `initCols` knows that a dotted response name can give null from `rec.getValue` and then asks `getParentValueOrNull`. `setDiff` uses `rec.getValue` alone. Take two records whose `Account.Region` gives null directly but "East" and "West" through the parent. Today both become the text "null", the collected map has one key, and the field is stored as false. With the parent lookup the texts are "East" and "West", and the field is stored as true.

The smallest repair would be to have whoever loads a query call `setDiff` again. I don't like that, because it makes every caller remember a rule that belongs to the model, and it does nothing for returning columns or edits. The model already owns the flag, the records and the column list, so it should keep the marks in step itself.

Another option is to work out the answer lazily when a cell is painted. That avoids deciding when to refresh, but a lookup that scans all records for each painted cell is expensive, and a cache for it would need invalidating at exactly the moments I am listing here. Computing the marks when something changes and keeping the lookup as a map read is simpler.

So I split the calculation out of `setDiff`. A private `refreshDiff()` rebuilds the marks for all columns, and `setDiff` just sets the flag and calls it. `initCols` calls it as soon as `allColumns` has its new value, which covers `setQueryState` and every column rebuild in one spot. The call has to come after that assignment, since the refresh reads the list through `getAllColumns()`. The separate clear in `setQueryState` then has no job, because the refresh always replaces the map, with an empty one when the mode is off.

`reinitCols` deserves its own look. It rebuilds only with `hideNullCols` on, and otherwise does nothing. The grid calls it, probably after values have changed, since changed values are the reason a null column might need to appear or vanish. Changed values matter just as much to the marks, so its other path now refreshes them and still leaves the column list as it is.

For a single edit, a full pass over every column is wasteful, so `refreshDiff(SoqlField)` redoes one column after `soqlGrid.setValue`. I take the column before that call, in case the grid rebuilds the column list while it stores the value. Suppose `StageName` holds "Open", "Open" and "Closed", which is marked as different, and the third cell is changed to "Open". Today the entry stays true. With the refresh the three texts agree and it becomes false. This relies on the grid writing the value into the record before returning, which is probably so but should be checked. If it writes later, the `reinitCols` path is the one that picks the value up.

Both the hide pass and the diff now read through one `getFieldValue` helper, which holds the dotted-name fallback. The alternative of copying the fallback into the diff would let the two drift apart again. The hide pass itself gives the same answers as before, since the helper does precisely what its own lines did. The null and Boolean rules after it are untouched.

The comparison rule otherwise stays put. Values are still compared by their text, null still counts as "null", so "a", "a", null still differs, and a column with no records still counts as different. The old code built a map of all distinct texts only to ask whether its size was one. The new `hasDifferentValues` compares each text with the first and stops at the first disagreement. That matters a little more now that the work repeats, though a column where everything agrees still needs a full scan.

Refreshing inside `initCols` means the calculation can run at moments when it never did, so it needs to tolerate missing data. `isDiffReady` requires the flag, a column list and a record list. Without the last check, a query state with no record list could load today and then fail once diff mode is on. A side effect is that switching diff mode on before any query is loaded, which currently fails on the null column list, is now remembered and takes effect on the first load. I think that is the behaviour one would expect from a setting.

I also want the grid never to read a map that is half filled. Loads may well happen off the UI thread, while painting reads the marks. Each refresh therefore builds a separate map and assigns it at the end, and the single-column variant copies the current map first. `diffState` becomes volatile so the new reference is seen promptly. This makes a paint during a reload show either the previous marks or the new ones, which is a fair price for a moment's lag.

Tests should pin the sequence more than the arithmetic: turn diff mode on, call `setQueryState` with a second result set, and expect marks that fit the second set. Further cases are a dotted field that differs only through its parent, an all-null column that returns through `reinitCols` after getting a value, an edit that makes a column uniform, and diff mode switched on before the first load. One case should turn the mode off and expect no field to be marked, and one should keep the existing answer for an empty record list.

@@ -65,10 +65,11 @@
 	private boolean formView;
 	private boolean diff;
 	/**
-	 * Lower-cased response name mapped to whether its values differ across records; setDiff fills
-	 * it and setQueryState clears it.
-	 */
-	private Map<String, Boolean> diffState = new HashMap<String, Boolean>();
+	 * Lower-cased response name mapped to whether its values differ across records; empty while
+	 * diff mode is off. The map is never changed in place: each refresh assigns a new one, so a
+	 * reader on another thread sees either the old marks or the new ones.
+	 */
+	private volatile Map<String, Boolean> diffState = new HashMap<String, Boolean>();
 
 	private boolean hideNullCols;
 	private boolean hideBoolFalseCols;
@@ -94,14 +95,13 @@
 	}
 
 	/**
-	 * Diff marks are cleared because they describe the previous records. Columns are rebuilt, but
-	 * the row search is not rerun; refreshSearch does that.
+	 * Diff marks describe the previous records, so initCols replaces them along with the columns.
+	 * The row search is not rerun; refreshSearch does that.
 	 */
 	public void setQueryState(SoqlQueryState queryState) {
 		this.queryState = queryState;
 		this.sobject = this.queryState.getSobject();
 		this.filteredRecords = queryState.getRecords();
-		diffState.clear();
 		initCols();
 	}
 
@@ -131,12 +131,7 @@
 		if ((hideBoolFalseCols || hideNullCols) && getAllRecords().size() > 0) {
 			for (SoqlField fld : queryState.getFields()) {
 				boolean anyValid = getAllRecords().parallelStream().filter(rec -> {
-					Object value = rec.getValue(fld.getSoqlResponseName());
-					// A null value under a dotted name is looked up again through the parent
-					// record.
-					if (value == null && fld.getSoqlResponseName().indexOf(".") >= 0) {
-						value = rec.getParentValueOrNull(fld.getSoqlResponseName());
-					}
+					Object value = getFieldValue(rec, fld);
 
 					boolean nullValid = !hideNullCols || value != null;
 					// Null and non-Boolean values pass this check, so only an actual Boolean false
@@ -189,6 +184,9 @@
 				.filter(col -> isSearchable(col))
 				.collect(Collectors.toList());
 		this.allColumns = allCols;
+		// Records or columns may have changed, so the diff marks are worked out again. This reads
+		// allColumns and must stay below its assignment.
+		refreshDiff();
 		this.filteredCols = allCols;
 		// Forced, because filteredCols was just reset to the unsearched list and the current
 		// column query must be applied again.
@@ -492,7 +490,11 @@
 		// bar instead of being thrown.
 		if (!Dtils.isUpdated(getDataValue(colIndex, rowIndex), newValue)) return;
 		try {
-			soqlGrid.setValue(getRecord(colIndex, rowIndex), getColumn(colIndex, rowIndex).getName(), newValue);
+			// Taken before the call, in case storing the value rebuilds the column list.
+			SoqlField column = getColumn(colIndex, rowIndex);
+			soqlGrid.setValue(getRecord(colIndex, rowIndex), column.getName(), newValue);
+			// The new value can make the column uniform or break its uniformity.
+			refreshDiff(column);
 		} catch (Exception e) {
 			Utils.setStatusError(e.getMessage());
 		}
@@ -521,28 +523,81 @@
 	}
 
 	/**
-	 * For each column it collects the distinct string forms of every record's value, with null
-	 * counted as "null". Values "a", "a", null give two forms, so the field is marked as
-	 * different; with no records the set is empty and also counts as different. Returns this so
-	 * calls can be chained.
+	 * Turns diff mode on or off. The marks are worked out right away when records are loaded,
+	 * otherwise by the next setQueryState. Returns this so calls can be chained.
 	 */
 	public SoqlDataModel setDiff(boolean diff) {
 		this.diff = diff;
-		this.diffState.clear();
-
-		if (diff) {
-			getAllColumns().stream().forEach(fld -> {
-				String lfield = fld.getSoqlResponseName()
-					.toLowerCase();
-				if (diffState.containsKey(lfield)) return;
-				Map<String, String> values = new HashMap<>();
-				for (SfdcRecord rec : getAllRecords()) {
-					values.put(Dtils.firstNotNull(TypeUtils.toString(rec.getValue(fld.getSoqlResponseName())), "null"), "");
+		refreshDiff();
+		return this;
+	}
+
+	/**
+	 * Works out the marks of all columns left by the hide options. With diff mode off, or nothing
+	 * to compare yet, the marks end up empty.
+	 */
+	private void refreshDiff() {
+		Map<String, Boolean> marks = new HashMap<String, Boolean>();
+		if (isDiffReady()) {
+			for (SoqlField fld : getAllColumns()) {
+				String key = getDiffKey(fld);
+				if (!marks.containsKey(key)) {
+					marks.put(key, hasDifferentValues(fld));
 				}
-				diffState.put(lfield, values.size() == 1 ? false : true);
-			});
-		}
-		return this;
+			}
+		}
+		this.diffState = marks;
+	}
+
+	/**
+	 * Works out the mark of one column again and keeps the others.
+	 */
+	private void refreshDiff(SoqlField fld) {
+		if (!isDiffReady()) return;
+		Map<String, Boolean> marks = new HashMap<String, Boolean>(diffState);
+		marks.put(getDiffKey(fld), hasDifferentValues(fld));
+		this.diffState = marks;
+	}
+
+	private boolean isDiffReady() {
+		// allColumns is only set once there is a query state, so getAllRecords is safe after it.
+		return diff && allColumns != null && getAllRecords() != null;
+	}
+
+	private String getDiffKey(SoqlField fld) {
+		return fld.getSoqlResponseName()
+			.toLowerCase();
+	}
+
+	/**
+	 * Compares the string form of every record's value with the first one, null counted as
+	 * "null". Values "a", "a", null are different; without records there is no common value, which
+	 * also counts as different.
+	 */
+	private boolean hasDifferentValues(SoqlField fld) {
+		String first = null;
+		for (SfdcRecord rec : getAllRecords()) {
+			String text = Dtils.firstNotNull(TypeUtils.toString(getFieldValue(rec, fld)), "null");
+			if (first == null) {
+				first = text;
+			} else if (!first.equals(text)) {
+				return true;
+			}
+		}
+		return first == null;
+	}
+
+	/**
+	 * Value of a column in a record, as the hide options and the diff marks judge it. A null value
+	 * under a dotted name is looked up again through the parent record.
+	 */
+	private Object getFieldValue(SfdcRecord rec, SoqlField fld) {
+		String name = fld.getSoqlResponseName();
+		Object value = rec.getValue(name);
+		if (value == null && name.indexOf(".") >= 0) {
+			value = rec.getParentValueOrNull(name);
+		}
+		return value;
 	}
 
 	public boolean isDiff(SfdcRecord record, String field) {
@@ -563,11 +618,14 @@
 	}
 
 	/**
-	 * Rebuilds only when hideNullCols is on; otherwise the column list stays as it is.
+	 * Rebuilds only when hideNullCols is on; otherwise the column list stays as it is and only the
+	 * diff marks are brought up to date.
 	 */
 	public void reinitCols() {
 		if (hideNullCols) {
 			initCols();
+		} else {
+			refreshDiff();
 		}
 	}
 
